The recommended offers and the detail data are non-static inner classes, so each one silently holds a reference to the object around it. When the course detail screen passes a single recommended package to the package detail screen, serializing that one offer also writes the whole Data (course info, every offer, the ken list) and the outer response. An offer also cannot be created on its own, for example in a test, without building its parents first. Offers and the detail data should be self-contained values. Their JSON field names and getters should stay as they are.

The response class groups three levels. The outer `CourseDetailReponse` holds one `Data`, and `Data` holds the course info, a list of `ReCommendCourse` offers and a list of `KenListBean` entries. `Data` and `ReCommendCourse` are declared as plain `public class` inside their enclosing types. The header comment says so openly: each instance lives inside an instance of its enclosing class. The comment on `Data` states the consequence too. A serialized `Data` also writes its enclosing `CourseDetailReponse` through the hidden outer reference.

That hidden reference is the real weakness. I know the course detail activity passes `getRecommendCourses().get(position)` to the next screen as an Intent extra, and the package detail activity keeps it in a field typed `CourseDetailReponse.Data.ReCommendCourse`. Java serialization follows every field, including the synthetic outer one. Writing one offer therefore writes its `Data`, which writes `courseInfo`, every other offer and the whole ken list, and then the enclosing response, which points back at the same `Data`. The receiving screen only reads the five offer fields, but it receives a full copy of the response.

The same happens on a smaller scale for `putSerializable("coursedetail", getCourseDetail())`. `Data` drags along the outer response, whose only field is that same `Data`. This is cheap, but it is also why the comment insists the outer class must stay Serializable. That requirement exists only because of the outer reference.

There is a second cost. An inner class has no usable no-argument constructor, because its implicit constructor takes the outer instance. A reflection-based JSON parser, which is probably what fills this tree, then has to allocate the object without running any constructor, leaving the outer reference null. Code or a test cannot write `new CourseDetailReponse.Data.ReCommendCourse()` at all. It has to create a response, then `response.new Data()`, then `data.new ReCommendCourse()`. Nothing about an offer actually needs its parent.

The fix is to make both nested types `static`. This has to cover both. Before Java 16 a static member class cannot be declared inside an inner class, so `ReCommendCourse` can only become static if `Data` does. Once both are static, an offer carries exactly its `price_id`, `valid_daynum`, `course_price`, `coursepackage_id` and `package_name`, and `Data` carries its three fields. The qualified type names `CourseDetailReponse.Data` and `CourseDetailReponse.Data.ReCommendCourse` stay the same, so the casts, the field declaration and the getter chains elsewhere compile unchanged. The only code that would break is an explicit `outer.new Data()`, and probably nothing does that. Field names are untouched, so the JSON mapping stays as it is.

I also considered leaving the classes inner and marking the outer reference transient. Java gives no way to mark a synthetic field, so that is not possible. Another option was copying the offer into some separate parcel type before putting it into the Intent. That would duplicate the data shape, and every caller would need to remember the copy. Making the types static removes the cause instead of working around it at each call site.

Since the serialized shape of these classes is being settled now, I add an explicit `serialVersionUID` of `1L` to the outer class, to `Data` and to `ReCommendCourse`. Without it the id is computed from the class structure. That id shifts with harmless changes such as adding a constructor, and a Bundle written by one build then fails to read in another. With it, the id stays fixed across harmless changes.

Making the types standalone only pays off if they can be built standalone. `ReCommendCourse` gets an explicit no-argument constructor, which keeps the parser and setter-based callers working, and a constructor taking all five values in field order. `Data` likewise gets a no-argument constructor and one taking course info, offers and ken list. In line with the existing comment, the lists are kept by reference, just as the setters keep them, so the documented by-reference behaviour stays true. I add no defensive copies, because that would change what callers observe today.

Three comments become false and need mending. The file header must say the nested types are static and can be created and serialized without an enclosing instance. The `Data` comment must drop the claim about writing the enclosing response. It keeps the true requirement that `NewCourse` and `KenListBean` be serializable. The new comment on `ReCommendCourse` explains why it is self-contained: it is put into an Intent on its own.

Take an offer with price id 12, 365 valid days, price 199, package id 7 and name "basic", read from a response whose `Data` has three offers and a ken list. Today, putting it into an Intent serializes that offer, its `Data` with the course info, all three offers and the ken list, and the outer response. After the change, only the five values are written. On the other side `getPrice_id()` returns 12, `getValid_daynum()` 365, `getCourse_price()` 199, `getCoursepackage_id()` 7 and `getPackage_name()` "basic", exactly as before. For the `coursedetail` argument, the fragment still casts to `CourseDetailReponse.Data` and gets the same course info and lists. It simply no longer receives a response object wrapped around them.

Edge cases are few. Offers deserialized from a Bundle written by the current inner-class build would not read back under the new class. Saved instance state does not outlive an app update, though, so in practice only in-process Bundles matter, and both ends of those use the same build. A `null` `package_name` or null lists pass through the constructors unchanged, like the setters. `serialVersionUID` is static, so it is never written as data and never appears in JSON.

A test should construct a `ReCommendCourse` with the five-argument constructor, without any outer instance. It should write it through an `ObjectOutputStream`, read it back and check all five getters. A second case should fill a `Data` whose offer list holds several large entries. It should serialize one offer and assert that the byte length equals that of a lone offer with the same values, which shows the siblings are no longer written. A round trip of a `Data` built with the three-argument constructor should return equal course info and lists of the same size.

@@ -2,8 +2,8 @@
  * Serializable response tree: the outer object holds one Data, which groups a NewCourse info
  * object, a list of recommended course offers and a list of KenListBean entries. Each
  * ReCommendCourse carries a price id, a validity in days, an int price, a package id and a package
- * name. The nested types are inner classes, so each instance lives inside an instance of its
- * enclosing class.
+ * name. The nested types are static, so a Data or a ReCommendCourse is a value of its own: it
+ * can be created, kept and serialized without an instance of the class that encloses it.
  */
 package com.fenronia.feng.bean;
 
@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 
 public class CourseDetailReponse implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private Data courseDetail;
 
@@ -23,11 +25,14 @@
     }
 
     /**
-     * A serialized Data also writes its enclosing CourseDetailReponse through the hidden outer
-     * reference, so that class must stay Serializable; NewCourse and KenListBean must be
-     * serializable as well for serialization to succeed.
+     * A serialized Data writes only its own fields: being a static nested class it holds no
+     * reference to a CourseDetailReponse, so passing it on its own does not carry the whole
+     * response along. NewCourse and KenListBean must still be serializable for serialization
+     * to succeed.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private NewCourse courseInfo;
         private ArrayList<ReCommendCourse> recommendCourses;
         /**
@@ -35,6 +40,22 @@
          * object's data.
          */
         private ArrayList<KenListBean> kenList;
+
+        /**
+         * Kept for parsers and callers that fill the fields through the setters.
+         */
+        public Data() {
+        }
+
+        /**
+         * Builds a Data from its parts; the lists are kept by reference, as with the setters.
+         */
+        public Data(NewCourse courseInfo, ArrayList<ReCommendCourse> recommendCourses,
+                    ArrayList<KenListBean> kenList) {
+            this.courseInfo = courseInfo;
+            this.recommendCourses = recommendCourses;
+            this.kenList = kenList;
+        }
 
         public NewCourse getCourseInfo() {
             return courseInfo;
@@ -60,7 +81,14 @@
             this.kenList = kenList;
         }
 
-        public class ReCommendCourse implements Serializable {
+        /**
+         * One recommended offer. It is static and self-contained, so it can be put into an
+         * Intent or Bundle on its own and only its five fields are written, not the Data and
+         * response it was read from.
+         */
+        public static class ReCommendCourse implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             /**
              * The ids are long while the price and the day count are int.
              */
@@ -72,6 +100,21 @@
             private int course_price;
             private long coursepackage_id;
             private String package_name;
+
+            /**
+             * Kept for parsers and callers that fill the fields through the setters.
+             */
+            public ReCommendCourse() {
+            }
+
+            public ReCommendCourse(long price_id, int valid_daynum, int course_price,
+                                   long coursepackage_id, String package_name) {
+                this.price_id = price_id;
+                this.valid_daynum = valid_daynum;
+                this.course_price = course_price;
+                this.coursepackage_id = coursepackage_id;
+                this.package_name = package_name;
+            }
 
             public long getPrice_id() {
                 return price_id;
